Callers cannot tell in advance whether a module and position will get an ad loader. Today the only way to find out is to call the factory method and check for null. By then it may already have constructed a loader and its SDK objects. A caller that wants to skip or reorder unsupported positions has no cheap check. It would also have to copy the list of handled ad types, and that copy can drift.

The selector should offer a public way to ask whether a loader can be created for a given module and position, or for an ad type alone. The answer must match what the factory method actually does.

Right now `createAdLoader` does everything inline. It takes the module name as `typeTag`, defaulting to "" when `moduleConfig` is null. It reads `adType` from `positionItem`, defaulting to -1. If the tag passes the hashCode-and-equals check against the decoded name, it switches on `adType` and constructs one of several loaders. Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 produce a loader, and any other value leaves `adsLoad` null. The result is null either when the platform check fails or when the type is not in that set.

The gap is that this decision lives only inside the constructing path. The known caller does `AdLoader loader = AdLoaderSelector.createAdLoader(...)`, so it probably just null-checks the result. Any caller that wants to decide up front has to build a loader to find out. Every case constructs a real controller with the context and listener, so that is not a free probe. The alternative is to duplicate the type list and the platform check outside this class, which would silently go stale the next time a case is added here.

I want a public `canCreateAdLoader(moduleConfig, positionItem)` that answers exactly the question `createAdLoader` answers, without side effects. I also want a public `isAdTypeSupported(int)` for callers that only have a type number. To keep the two paths from drifting, both must run on the same pieces. I will pull the null-defaulting of the tag into `resolveTypeTag` and of the type into `resolveAdType`. The hashCode-and-equals test moves unchanged into `isSupportedPlatform`, still calling `StringDecoder.decode` with the same arguments, so nothing about that comparison changes. `createAdLoader` then uses the same helpers, and `canCreateAdLoader` is just the conjunction of the platform check and the type check.

One option is to leave `createAdLoader` untouched and only add the query methods with their own copies of the logic. That is precisely the duplication I am trying to avoid, just moved into this file. Another option is to make `canCreateAdLoader` call `createAdLoader` and test for null. That defeats the purpose, because it constructs the loader. A third is to turn the switch into a lookup table of factories, but that reshapes far more than this needs. Instead I add `isAdTypeSupported(adType)` to the guard in `createAdLoader` itself. The switch already ignores every type outside the set, so the extra condition changes no result. It does mean the guard and the switch are read together, and the set in `isAdTypeSupported` is the single list a maintainer must extend alongside a new case.

Behaviour of `createAdLoader` stays the same for every input. For a null module, `resolveTypeTag` returns "", exactly as the old default did. "" has hashCode 0, which fails the 1202078029 comparison, so the result is still null. For a null position, `resolveAdType` returns -1, which no case matches. A module whose `getName()` returns null still fails on `hashCode()` at the same point, now inside `isSupportedPlatform`. `canCreateAdLoader` fails the same way for such a module, which is consistent rather than a new behaviour. The timing block after the switch and the returned value are unchanged, and the signature the caller uses is the same.

Two examples. First, a module that passes the platform check with `adType` 3: today the switch builds a `KsNativeAdLoader`. Afterwards `isAdTypeSupported(3)` is true, the guard passes, and the same loader is built, while `canCreateAdLoader` returns true without building anything. Second, the same module with `adType` 6: today the guard passes, the switch has no case 6, and null comes back after the timing code runs. Afterwards the guard fails on `isAdTypeSupported(6)`, null still comes back, and `canCreateAdLoader` returns false up front.

Since constructors never yield null, `canCreateAdLoader` being true means `createAdLoader` returns a non-null loader for the same arguments, unless a constructor throws. That equivalence is what a test should pin down. For each type from -1 to 12, with a module that passes the platform check and one that does not, the test should check that `canCreateAdLoader` agrees with whether `createAdLoader` returns non-null. It should also check null `moduleConfig` and null `positionItem` on both methods, and confirm `isAdTypeSupported` is false for 6 and 8.

The new helpers for resolving and checking are private because they are implementation detail. Only `canCreateAdLoader` and `isAdTypeSupported` become part of the class's surface.

@@ -11,22 +11,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        String typeTag = "";
-
-        if (moduleConfig != null) {
-            typeTag = moduleConfig.getName();
-        }
+        String typeTag = resolveTypeTag(moduleConfig);
 
 
-        int adType = -1;
-
-        if (positionItem != null) {
-            adType = positionItem.getAdType();
-        }
+        int adType = resolveAdType(positionItem);
 
         AdLoader adsLoad = null;
 
-        if (typeTag.hashCode() == 1202078029 && typeTag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSupportedPlatform(typeTag) && isAdTypeSupported(adType)) {
 
                 switch (adType) {
                     case 1:
@@ -68,4 +60,45 @@
         return adsLoad;
     }
 
+    // True exactly when createAdLoader would return a loader for these arguments, without building one.
+    public static boolean canCreateAdLoader(BaseModule moduleConfig, PositionConfigBean.PositionConfigItem positionItem) {
+        return isSupportedPlatform(resolveTypeTag(moduleConfig)) && isAdTypeSupported(resolveAdType(positionItem));
+    }
+
+    // Keep in sync with the switch in createAdLoader.
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedPlatform(String typeTag) {
+        return typeTag.hashCode() == 1202078029 && typeTag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String resolveTypeTag(BaseModule moduleConfig) {
+        if (moduleConfig == null) {
+            return "";
+        }
+        return moduleConfig.getName();
+    }
+
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionItem) {
+        if (positionItem == null) {
+            return -1;
+        }
+        return positionItem.getAdType();
+    }
+
 }
